The new passcode screen throws away the passcode the user has chosen every time the fragment is destroyed, even when the activity is only being rebuilt after a rotation or another configuration change. The user has not left the screen, yet the shared passcode model loses its value. Let whoever opens the screen choose, when creating it, to have the new passcode kept through such a rebuild. Really leaving the screen must still blank it. Screens created the way they are today, without that choice, must behave exactly as now.

The new passcode lives in the shared passcodeCompare model, and this fragment is responsible for clearing it. Today onDestroy calls its superclass and goes straight on to fetch the view model and its passcodeCompare value, so that the new passcode is blanked and the model republished, as the class comment says. Nothing on that path asks why the fragment is being destroyed.

That matters because Android destroys a fragment for two quite different reasons. One is that the user has finished with the screen or gone back, and then blanking is right. The other is that the activity is being torn down and built again for a configuration change, with the same fragment about to reappear. A view model normally outlives that second case, so the chosen passcode would survive on its own if onDestroy did not wipe it. The loss comes from the cleanup and not from the platform.

I want this to be a choice and not a new default. After a rebuild the fragment observes passcodeCompare again and the observers receive whatever the model holds. Today that is a model with a blank new passcode; with the value kept it is a filled one. How the existing observers respond to a filled model at that moment still has to be checked for each flow that wants the behaviour, so switching it on for everyone would be careless. OldPasscodeCompletedListener opens this screen with the plain no-argument constructor, and that has to go on meaning what it means now.

The choice has to outlive the very event it is about. A setter or a field on the fragment would not do: on a rebuild the framework creates a new instance through the no-argument constructor, and an ordinary field would be back at its default, so a second rotation would blank the passcode after all. Fragment arguments are saved and restored by the framework, which makes them the right carrier. The class already has a Companion object that holds nothing but its constructor, so a newInstance method there, taking one boolean and storing it under a private key, is a natural entry point.

I also consider copying the passcode into the saved instance state and putting it back afterwards. That would make a second copy of a value that the model already holds, and it would need restore logic that has to agree with the model. Leaving the model alone at the right moment is simpler. Retaining the whole fragment instance is heavier still, and it would change the lifecycle for the sake of one field.

To recognise the right moment I use the activity's isChangingConfigurations. The fragment is still attached while onDestroy runs, even after the superclass call, so getActivity should return the activity there. If it is null for any reason, I treat the destruction as final and blank the passcode, which is what happens today. The decision goes into a small private method that requires both the argument and the configuration change, and the existing cleanup becomes a private method of its own, so that onDestroy reads as one question and one action. When the answer is to keep the value, the republish is skipped as well, since nothing in the model has changed and observers have nothing new to read.

Take a fragment made with the plain constructor and then rotated. At present the new passcode becomes an empty string. With the change getArguments returns null, the keep check is false, and the cleanup runs just as before. Now take one made with newInstance(true) after the model has received 123456 as the new passcode. Under the present cleanup a rotation leaves an empty string there; with the check in place isChangingConfigurations is true, onDestroy returns early and 123456 stays. If the user then leaves that screen for good, isChangingConfigurations is false and the value is blanked.

Passing false to newInstance gives the same result as the plain constructor, because the stored boolean is false and the default for a missing key is false too. Repeated rotations also work, since each rebuilt instance gets the same arguments back. The option covers the model only. Whether the pin view draws its digits again after a rebuild depends on that view's own saved state, so I say in the method's comment that the model is what is kept and promise nothing about the display.

Two comments need care. The class comment says flatly that onDestroy blanks the passcode, which stops being true for the opted-in case, so it has to state the exception. The remark inside onDestroy that a previously entered passcode is discarded when the screen is shown again has the same problem, and it is better replaced by one that separates a rebuild from a real departure.

Tests should pin down four cases: plain constructor with recreation, newInstance(false) with recreation, newInstance(true) with recreation, and newInstance(true) followed by a real exit. Only the third should leave the new passcode in place. A further check that recreates the activity twice would guard the reason for using arguments in the first place, because a version that kept the choice in a field could pass a single rotation and fail the next.

@@ -3,10 +3,13 @@
  * onActivityCreated observes backEvent, passcodeCompare and resetPasscodeResult. It also connects
  * the keypad, the pin view's completion listener and the toolbar back action. The keypad pushes
  * digits into the pin view. When the pin is complete, it is written as the new passcode into the
- * shared passcodeCompare model. onDestroy blanks that new passcode and republishes the model.
+ * shared passcodeCompare model. onDestroy blanks that new passcode and republishes the model,
+ * unless the fragment was made by Companion.newInstance(true) and the activity is only being
+ * recreated, for example on a rotation. In that case the model is left as it is.
  */
 package app.forgotpassword;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Kept in the fragment arguments, so the choice is still known to the instance that the
+    // framework builds after a configuration change.
+    private static final String ARG_KEEP_ON_RECREATE = "keep_new_passcode_on_recreate";
+
     public LinkedHashMap viewCache;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the screen and chooses what happens to the new passcode when the activity is
+         * recreated for a configuration change.
+         *
+         * @param keepOnRecreate true to leave the new passcode in the shared model through the
+         *                       recreation, false to blank it as the plain constructor does.
+         *                       Leaving the screen for good blanks it in both cases.
+         */
+        public final NewPasscodeFragment newInstance(boolean keepOnRecreate) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_ON_RECREATE, keepOnRecreate);
+            NewPasscodeFragment fragment = new NewPasscodeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -59,7 +82,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any previously entered new passcode is discarded when the screen is shown again.
+        if (shouldKeepNewPasscode()) {
+            // The same screen is about to come back, so the model stays untouched and there is
+            // nothing to republish.
+            return;
+        }
+        discardNewPasscode();
+    }
+
+    // Blanks the new passcode, so that the screen starts without one the next time it is opened.
+    private void discardNewPasscode() {
         ForgotPasswordViewModel viewModel = getViewModel();
         PasscodeCompareModel model = viewModel.passcodeCompare.getValue();
         if (model != null) {
@@ -72,6 +104,17 @@
         androidx.lifecycle.MutableLiveData passcodeCompare = viewModel.passcodeCompare;
         // The same model object is passed back to setValue after its new passcode is cleared.
         passcodeCompare.setValue(passcodeCompare.getValue());
+    }
+
+    // True only if the creator asked for it and the activity is being recreated. Without
+    // arguments, or without an activity, the new passcode is blanked.
+    private boolean shouldKeepNewPasscode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_KEEP_ON_RECREATE, false)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public NewPasscodeFragment() {
